The category picker always shows exactly two rows of category buttons and folds everything else behind the "show more" button. That limit is fixed inside the layout code, so a screen with more room cannot show three rows at first, and a screen that wants one compact row, or all rows with no folding, has no way to ask. The number of rows shown before folding should be a setting on the category views object. The default stays at two rows, so current screens look the same. A value of zero or less should show every row and never fold.

Today populateCategories spreads the buttons over rows while keeping two rows open at once. `layout` is the previous row and `currentRow` is the last one. A row leaves that open pair only when a button fits in neither of them. At that moment `rowCount < 2` decides whether the finished row goes into `container` or into `moreContainer`. After the loop, `extend` is computed as `moreContainer.getChildCount() > 0 || rowCount >= 1 && layout != null`. The extend branch then sends `layout` to the container only while `container.getChildCount() < 2`. The show more button is attached to `container.getChildAt(1)`, the second visible row. The number two is therefore spread over four separate spots, and the `extend` test only works because it is written for exactly two visible rows.

The cleanest fix is a public `visibleRows` field, defaulting to 2, read at the start of each call. The class already works this way with `selectedId` and `selectedIds`: callers set public fields on the object and then call populateCategories. Adding a ninth parameter to populateCategories would change a signature that existing callers already use with eight arguments. A field leaves every current call compiling and behaving as before.

Inside the method I turn the field into a local `rowLimit`. A positive `visibleRows` is used as is. Zero or less becomes `Integer.MAX_VALUE`, which is how "never fold" is expressed. With that value `rowCount < rowLimit` is always true, so every finished row goes into the container. `totalRows > rowLimit` is never true, so the extend branch is skipped. The non-extend branch adds the remaining `layout` and `currentRow` to the container. The only other thing it builds is the separate plus row, and only when the plus did not fit into the last row. That is exactly the "show everything" behaviour, with no special cases spread through the method. I considered clamping non-positive values to 1, but one row with folding is already `visibleRows = 1`. Giving zero its own meaning is more useful than treating it as another spelling of one.

The `extend` condition needs the most thought. I replace it with an explicit count: `totalRows = rowCount + (layout != null ? 1 : 0) + (currentRow.getChildCount() > 0 ? 1 : 0)`, and `extend = totalRows > rowLimit`. It has to match the old test at the default of two, so I check. `rowCount` only grows inside `if (layout != null)`, and once `layout` is set it never becomes null again. So when `layout` is null, `rowCount` is zero and `moreContainer` is empty, and both the old and the new test give false. When `layout` is not null, `currentRow` was just created holding the button that opened it, and the plus button is only placed after this count. So `currentRow` is non-empty and `totalRows` is `rowCount + 2`. That exceeds 2 exactly when `rowCount >= 1`, the old second clause. The old first clause, `moreContainer.getChildCount() > 0`, needs at least three flushed rows, so it is already covered. The two tests agree for every input.

The extend branch needs the same general limit. It puts `layout` into the container while the container has fewer than `rowLimit` children, and otherwise into `moreContainer`. `currentRow` still always goes into `moreContainer`. I check that this stays right for any limit. `extend` means `rowCount + 2 > rowLimit` (a non-null `layout` is guaranteed, since `totalRows` can exceed a limit of at least one only with two open rows). The container already holds `min(rowCount, rowLimit)` rows. If `layout` fits, the container reaches `rowCount + 1 >= rowLimit` rows. Either way it is full before `currentRow` is considered. So the container always ends the extend branch with exactly `rowLimit` rows. That is why `container.getChildAt(rowLimit - 1)` is safe as the row that gets the show more button. There `rowLimit` is always finite, because the extend branch never runs in the unlimited case.

A first example, at the default. Suppose the buttons fill four rows: two flushed during the loop (`rowCount` is 2), plus `layout` and `currentRow`. Under the present lines both flushed rows go into the container, `extend` is true, `layout` goes into `moreContainer` because the container already has two rows, and `currentRow` follows it. `moreContainer` then has two rows, so a show less button is built, and show more sits at the end of container row index 1. Under the new lines with `visibleRows = 2`, `rowLimit` is 2 and `totalRows` is 4. Every decision comes out the same, so the layout is identical.

The same four rows with `visibleRows = 3`: both flushed rows go into the container (`rowCount` was 0 and then 1 at the flushes, both below 3). `totalRows` is 4, which is greater than 3, so `extend` is true. `layout` goes into the container as its third row, and `currentRow` goes into `moreContainer`. Show more is attached to container row index 2. `moreContainer` holds a single row, so under the existing `moreContainer.getChildCount() > 1` rule no show less button appears. That matches how two visible rows plus one extra row behave today.

With `visibleRows = 0` and the same four rows, `rowLimit` is `Integer.MAX_VALUE`. Both flushed rows and then `layout` and `currentRow` all land in the container, and no show more button is built. `moreContainer` is set to null unless the plus needs its own row. That case keeps the existing rule that a plus-only `moreContainer` stays visible. A caller can already observe the difference: the edit-note screen checks `moreContainer != null`, and it will see null here just as it does today whenever everything fits.

With `visibleRows = 1`, the first flushed row goes into the container and everything after it goes into `moreContainer`. Two open rows with nothing flushed give `totalRows` 2 > 1, so `layout` becomes the single visible row and `currentRow` folds. The last-category logic then works on `container.getChildAt(0)`. It looks at the last child and hides it if show more would push the row past `maxWidth`. That logic does not care which row index it is given.

There is one pathological case. The very first button can be wider than `maxWidth`, which moves the empty initial `currentRow` into `layout`. That case behaves as it did before: the old code also treated a non-null `layout` as a row, and my count does the same. I do not try to fix it here, because it is not part of this option.

Nothing else needs to change for the option to work. The show more and show less listeners toggle visibility on `moreContainer`, the last category and the buttons, hide the keyboard and resize the scroll, and show less also reloads categories on the edit-note screen. They do not depend on the row count. The scroll height adjustment measures whatever the container holds. The rest of the method is also free of row counts: the plus button placement, the rule that fills gaps in the previous row, and how selected categories go first.

Several comments go stale with this and have to be corrected. The `moreContainer` javadoc says it is null "when everything fits in two rows". The flush comment says "the first two go to container". The Russian comments speak of the first two rows and of the second visible row. The non-extend `else` is labelled as "not more than two rows". I reword each to refer to the visible rows. I also document the new field, including that zero or less means no folding, and mention the setting in the method's header comment.

A test should pin down that the default produces exactly the same container children as today for layouts of one, two, three and four rows. That includes whether a show less button appears. For `visibleRows = 3` it should check that the container holds three rows, with show more in the third, when there are four rows. For `visibleRows = 0` it should check that no show more button exists and that `moreContainer` is null when the plus fits. For `visibleRows = 1` it should check that a two-row layout folds its second row.

@@ -71,10 +71,16 @@
 	// ui
 	public List<ViewGroup> categoryViews; // кнопки с категориями
 	/**
-	 * Rebuilt by every populateCategories call. Set to null when everything fits in two rows and
-	 * no separate plus row is needed.
+	 * Rebuilt by every populateCategories call. Set to null when everything fits in the visible
+	 * rows (see visibleRows) and no separate plus row is needed.
 	 */
 	public LinearLayout moreContainer = null; // контейнер с дополнительными категориями
+	/**
+	 * How many rows of category buttons populateCategories shows before folding the rest behind
+	 * the show more button. Zero or less shows every row and never folds. Read on each call, so
+	 * set it before populating.
+	 */
+	public int visibleRows = 2; // количество видимых строк до кнопки "показать ещё"; 0 - без сворачивания
 	public FrameLayout plusButton = null, showMoreButton = null, showLessButton = null; // плюс и кнопки "показать ещё" и "показать меньше"
 	
 	// данные
@@ -242,6 +248,7 @@
 	}
 	
 	// заполнить категориями контейнер; ВАЖНО: если всего слишком много категорий, появится ещё несколько дополнительных строк с кнопкой показа
+	// Shows visibleRows rows at first (two by default); the rest fold behind show more.
 	public LinearLayout populateCategories(final Activity activity, final LinearLayout container, int containerWidth, boolean addPlus, boolean showMore, boolean onlyMainCategories, boolean showWithPhotos, NestedScrollView fullScroll) {
 		
 		// очистка контейнера и его сброс
@@ -256,6 +263,8 @@
 		
 		// сброс полей
 		int width = 0, currentWidth = 0, catId;
+		// сколько строк видно сразу; без ограничения, если visibleRows не больше нуля
+		int rowLimit = visibleRows > 0 ? visibleRows : Integer.MAX_VALUE;
 		// Usable row width, e.g. a 1080 px container with dp20 = 60 px leaves 1020 px.
 		int maxWidth = containerWidth - (int) resources.getDimension(R.dimen.dp20); // ограничение ширины: ширина контейнера с отступами по краям
 		// Two rows stay open at once. A button goes back into the previous row when it still fits
@@ -353,11 +362,11 @@
 				currentRow.addView(button); // добавление кнопки
 			}
 			else { // иначе создать новую строку
-				// Only here does a finished row leave the open pair. The first two go to
+				// Only here does a finished row leave the open pair. The first rowLimit go to
 				// container, later ones to moreContainer.
 				if (layout != null) {
-					// первые две строки видны сразу, остальные в дополнительном контейнере
-					if (rowCount < 2) container.addView(layout);
+					// первые rowLimit строк видны сразу, остальные в дополнительном контейнере
+					if (rowCount < rowLimit) container.addView(layout);
 					else moreContainer.addView(layout);
 					rowCount++;
 				}
@@ -385,8 +394,11 @@
 			}
 		}
 		
-		// есть ли строки, которые не помещаются в первые две
-		boolean extend = moreContainer.getChildCount() > 0 || rowCount >= 1 && layout != null;
+		// общее количество строк: уже отправленные, предыдущая и текущая
+		// A null layout means no row was ever finished, so rowCount is still zero then.
+		int totalRows = rowCount + (layout != null ? 1 : 0) + (currentRow.getChildCount() > 0 ? 1 : 0);
+		// есть ли строки, которые не помещаются в видимые
+		boolean extend = totalRows > rowLimit;
 		
 		// временные переменные
 		LinearLayout rowLayout;
@@ -431,12 +443,14 @@
 			}
 		}
 		
-		// если больше двух строк - спрятать всё кроме двух первых строк
+		// если строк больше, чем видимых - спрятать всё кроме первых rowLimit строк
 		if (extend) {
 		
 			// добавить оставшиеся строки в дополнительный контейнер
+			// The container ends up with exactly rowLimit rows here, since extend means more rows
+			// than that exist.
 			if (layout != null) {
-				if (container.getChildCount() < 2) container.addView(layout);
+				if (container.getChildCount() < rowLimit) container.addView(layout);
 				else moreContainer.addView(layout);
 			}
 			if (currentRow.getChildCount() > 0) moreContainer.addView(currentRow);
@@ -449,8 +463,8 @@
 				moreContainer.addView(rowLayout);
 			}
 			
-			// последняя кнопка категории во второй видимой строке
-			rowLayout = (LinearLayout) container.getChildAt(1); // вторая видимая строка
+			// последняя кнопка категории в последней видимой строке
+			rowLayout = (LinearLayout) container.getChildAt(rowLimit - 1); // последняя видимая строка
 			View child = rowLayout.getChildAt(rowLayout.getChildCount() - 1); // последний ребёнок в строке
 			// The class match is exact. When the last child is neither a FrameLayout nor a
 			// ConstraintLayout, the one before it is taken as the last category button.
@@ -575,7 +589,7 @@
 				moreContainer.setVisibility(View.VISIBLE);
 			}
 		}
-		else { // не больше двух строк
+		else { // не больше видимых строк (или без ограничения)
 			
 			// добавить оставшиеся строки, если они не пусты
 			if (layout != null) container.addView(layout);
